The listener interface for a connected LabMate logger has grown into a flat list of almost forty events in arrival-of-feature order. The header promises groups (handshake and status, sensor init, run, timing and download, DFU and accessory, boot and firmware update, and so on), but related events sit far apart. The debug hook sits among the accessory events, and boot progress is declared after boot finished. The three accessory DFU program events all name their argument as a transfer-fail count, though callers pass a program size, a progress count and a result. The interface should read as a grouped, accurately described contract, with no change for implementers or callers.

I_LabMateLogger is the single contract through which the logger reports everything to the application. MinimalLabmateLoggerEvents implements it empty, CLabmateLogger implements parts of it and forwards others, and IBlackBoxLogger in another package extends it. Anyone writing a new listener, or checking whether an event exists, reads this file top to bottom, so the file's layout is its documentation.

The header comment already names the groups the events fall into, but the declarations do not follow them. onSensorDataReady, which belongs with onInternalSensorsInitialized, sits near the end between onExternalAccessoryMessage and onExternalAccessoryNeedUpdate. onTimingPacketArrived is twenty-seven declarations away from onTimingRunAcked. onExternalAccessoryDfuProgramProgress comes after the whole boot and firmware block, while its Started and Ended siblings come before it. debugNotificationSignal is wedged between onExternalAccessoryUsbSetDeviceFailed and onExternalAccessoryCommError, where it has nothing to do with either. onSetSensorRangeArrived and onLoggerLockArrived trail after the button events. Within the boot and firmware block the order is Started, Finished, Progress, which is not the order in which a listener meets them.

The parameter names are a more concrete problem. onExternalAccessoryDfuProgramStarted, onExternalAccessoryDfuProgramEnded and onExternalAccessoryDfuProgramProgress all declare an int called numTransferFails. From what I know of the program, LabmatesHandler calls Started with programSize and Ended with result, and CLabmateLogger's own implementation of the Progress method names its argument packetProgrammed. The interface is where an IDE takes names from when it generates a new implementation. A fresh listener would therefore get Started(int numTransferFails). Suppose the handler starts a program with a programSize of, say, 4096. The listener then sees a "fail count" of 4096 and may treat it as an error. With the new names the same call arrives as programSize, 4096, and reads correctly.

I am rewriting the body as a grouped contract. Each group sits under a short double-slash line comment, with the same blank-line rhythm between declarations. The groups are these. Handshake and status comes first, and onLoggerLockArrived joins it. Sensor init follows, with onSensorDataReady and onSetSensorRangeArrived next to onInternalSensorsInitialized. Timing and download data pulls onTimingPacketArrived up beside onTimingRunAcked. Command acknowledgements and shutdown collects onStopAck, onJumpFromBootToAppAck, onGoodByeSent and onShuttingDown, which are already adjacent. After those come the DFU and external accessory steps, boot and firmware update progress, run, communication failure, button presses, diagnostics for debugNotificationSignal, and the self test result last.

Inside the DFU group I place onDfuModeConnected directly after onEnterDfuModeAcked, since one acknowledges the request and the other delivers the resulting connection. The accessory events follow in a sensible reading order: USB connected, set-device failure, comm error, need update, program started, program progress, program ended, message. In the boot and firmware group both blocks become Started, Progress, Finished.

I considered nested interfaces, so that a component could implement only the update events, for instance. Java does not let an interface extend its own member types, though, and separate top-level interfaces would mean new files and new supertypes for IBlackBoxLogger. That is beyond this file, and any implementer that refers to the types would notice. I also considered default methods so listeners could skip events. That would change what MinimalLabmateLoggerEvents is for, and it depends on a language level I have not confirmed for this build. Reordering and renaming within the one interface changes nothing a compiler or caller sees.

Method order in a Java interface has no semantic weight: dispatch is by signature. Parameter names are not part of a signature either. So every implementer keeps compiling untouched, including the packetProgrammed override in CLabmateLogger and the MinimalLabmateLoggerEvents overrides. Every call site in CBlackBoxProtocolHandler, CLabmateLogger and LabmatesHandler resolves to the same method. The oddly capitalised OnBootUpdate and OnFirmwareUpdate names must stay exactly as they are, since callers use them. I keep the existing Javadoc on onDataPacketArrived, onComFailed and onTestLoggerIIEnded attached to the same declarations. onComFailed keeps its comment and moves under the communication failure heading. The TestLoggerIIResult note stays on onTestLoggerIIEnded under the self test heading.

The parameter name of onExternalAccessoryMessage stays messageColor even though one caller passes a variable named code. The declared name is descriptive and I have no grounds to say it is wrong. The Ended event gets result, matching its caller, and nothing more specific, because I do not know that it is a fail count.

The header comment must change with the layout. It currently lists run before timing and download data, and it does not mention the acknowledgement or diagnostic events at all. I rewrite it to list the groups in the order they now appear and to say that a new event belongs in the section it matches. I keep the existing rule that any added method must be defined in every implementing class, the empty implementation included.

The one thing to guard against is losing or duplicating a declaration while moving them. Before the change the interface declares thirty-nine methods, and it must still declare exactly thirty-nine, with identical signatures. A duplicate would fail to compile. A lost method would silently shrink the contract, and the @Override annotations in implementers would catch that, so a clean build of all implementers is the first check. A small test could go further. It would reflect over I_LabMateLogger.class.getDeclaredMethods(), assert the count is thirty-nine, and assert that names such as OnBootUpdateProgress, onSensorDataReady and onExternalAccessoryDfuProgramProgress are present with their parameter types. That pins the contract independently of layout.

Nothing else in the file depends on the order, and the imports are unchanged: UsbDevice and UsbDeviceConnection are still used by onExternalAccessoryUsbSetDeviceFailed and onDfuModeConnected.

@@ -1,9 +1,10 @@
 /*
- * Declares every event a listener of a connected logger can receive: handshake and status, sensor
- * init, run, timing and download data, button presses, DFU and external accessory steps, boot and
- * firmware update progress, communication failure and the self test result. Any method added here
- * must also be defined in every class that implements the interface, the empty implementation
- * included.
+ * Declares every event a listener of a connected logger can receive, grouped in this order under
+ * section comments: handshake and status, sensor init, timing and download data, command
+ * acknowledgements and shutdown, DFU and external accessory steps, boot and firmware update
+ * progress, run, communication failure, button presses, diagnostics and the self test result. A
+ * new event belongs in the section it matches. Any method added here must also be defined in every
+ * class that implements the interface, the empty implementation included.
  */
 package com.talvatra.lab_mate;
 
@@ -18,13 +19,27 @@
  */
 public interface I_LabMateLogger {
 
+    // Handshake and status
+
     void onHandShakeArrived(CDeviceHandShake connectedDeviceHandShake);
 
     void onStatusArrived(CDeviceStatus deviceStatus);
 
+    void onLoggerLockArrived();
+
+    // Sensor init
+
     void onInternalSensorsInitialized(ArrayList<ConnectedSensorParameters> connectedSensorParameters);
 
+    void onSensorDataReady(EnumSensors sensorID, int sensorChannel, boolean sensorInitSucceeded);
+
+    void onSetSensorRangeArrived();
+
+    // Timing and download data
+
     void onTimingRunAcked();
+
+    void onTimingPacketArrived(CTimingInfo timingInfo);
 
     void onDownloadHeaderArrived(ExperimentDownloadHeader experimentDownloadHeader);
 
@@ -38,6 +53,8 @@
 
     void onExperimentTransferEnded();
 
+    // Command acknowledgements and shutdown
+
     void onStopAck();
 
     void onJumpFromBootToAppAck();
@@ -46,60 +63,66 @@
 
     void onShuttingDown();
 
+    // DFU and external accessory steps
+
     void onEnterDfuModeAcked();
+
+    void onDfuModeConnected(UsbDeviceConnection dfuConnection);
 
     void onExternalAccessoryUsbConnected();
 
     void onExternalAccessoryUsbSetDeviceFailed(UsbDevice externalAccessoryDevice);
 
-    void debugNotificationSignal(Object signalSourceObject);
-
     void onExternalAccessoryCommError();
 
-    void onExternalAccessoryDfuProgramStarted(int numTransferFails);
+    void onExternalAccessoryNeedUpdate();
 
-    void onExternalAccessoryDfuProgramEnded(int numTransferFails);
+    void onExternalAccessoryDfuProgramStarted(int programSize);
 
-    void onDfuModeConnected(UsbDeviceConnection dfuConnection);
+    void onExternalAccessoryDfuProgramProgress(int packetProgrammed);
+
+    void onExternalAccessoryDfuProgramEnded(int result);
+
+    void onExternalAccessoryMessage(String message, int messageColor);
+
+    // Boot and firmware update progress
 
     void OnBootUpdateStarted(int sizeInBytes);
 
+    void OnBootUpdateProgress(int numberOfBytes);
+
     void OnBootUpdateFinished(boolean success);
-
-    void OnBootUpdateProgress(int numberOfBytes);
 
     void OnFirmwareUpdateStarted(int sizeInBytes);
 
+    void OnFirmwareUpdateProgress(int numberOfBytes);
+
     void OnFirmwareUpdateFinished(boolean success);
 
-    void OnFirmwareUpdateProgress(int numberOfBytes);
-
-    void onExternalAccessoryDfuProgramProgress(int numTransferFails);
-
-    void onExternalAccessoryMessage(String message, int messageColor);
-
-    void onSensorDataReady(EnumSensors sensorID, int sensorChannel, boolean sensorInitSucceeded);
-
-    void onExternalAccessoryNeedUpdate();
-
-    void onTimingPacketArrived(CTimingInfo timingInfo);
+    // Run
 
     void onRunStarted();
 
     void onRunEnded();
+
+    // Communication failure
 
     /**
      * Shares EnumCommFailedReason with I_ConnectionEvents.ConnectionEvents_ConnectionInitFailed.
      */
     void onComFailed(EnumCommFailedReason comFailReason);
 
+    // Button presses
+
     void onMateButtonPressed();
 
     void onMateButtonReleased();
 
-    void onSetSensorRangeArrived();
+    // Diagnostics
 
-    void onLoggerLockArrived();
+    void debugNotificationSignal(Object signalSourceObject);
+
+    // Self test result
 
     /**
      * The setters of TestLoggerIIResult have package access, so an implementer outside
